Server dates are often read only in part. A timestamp with an offset such as "+00:00", or with microseconds before its "Z", is shown as if it were local time, so order and chat times can be hours off. A date with hours and minutes but no seconds shows as midnight.

Dates should be read in full: day, time with or without seconds, decimal fraction, and Z or offset. Forms accepted today must keep working. Text with unreadable leftovers, or with an impossible day or time, should be refused as invalid dates already are.

The weakness is in how converteDateISO8601Formato chooses among DATE_PATTERNS. It tries seven patterns in order and returns the first that parses, and DateFormat.parse is satisfied with a matching prefix. The comment in the loop already says so and uses it to justify the order of the patterns. Order only protects the shapes in the list, though. For any other shape, a shorter pattern accepts the front of the text and the rest vanishes without a signal.

What gets lost is usually the zone. Take "2016-05-01T13:00:00+00:00" on a device set to São Paulo time, three hours behind UTC on that day. The first three patterns fail because they want a fraction or a literal Z after the seconds. The fourth, "yyyy-MM-dd'T'HH:mm:ss", accepts the text up to the plus sign, and since it does not end in 'Z' it is read in the device's zone. The result is 13:00 local, and getHourFormated gives "13:00". The instant is really 10:00 local, and the text said so.

Finer fractions fail in a similar way. With "2016-05-01T13:00:00.123456Z" the first pattern reads 123456 as a count of milliseconds, and because the format is not lenient that value is refused. The second stops at the dot, the third refuses the same 123456, and the fourth takes the prefix as local time. A timestamp that plainly carries Z therefore also shows as "13:00" instead of "10:00".

A text without seconds is worse still. "2016-05-01 18:30" fails every pattern that has a time and lands on "yyyy-MM-dd", so it becomes midnight and the hour shows as "00:00". An impossible hour such as "2016-05-01T25:00:00" takes the same route: the strict time patterns reject it, then the day pattern quietly accepts it.

This reaches the user. ActivityPedido shows the acceptance time through getDateTimeFormated and an estimate through addMinutesToDateAndGetFormated, and ListAdapterMeusChats passes the parsed Date on to getTempoPassado. A wrong zone shifts all of these by the device's offset. I don't know which shapes the server sends today, but a reader that claims ISO 8601 in its name should not depend on the server staying with two of them.

The obvious small step is to add more patterns. I don't like it. Every combination of separator, seconds, fraction length and offset style needs its own entry, and the pattern letter for colon offsets is, as far as I remember, missing on older Android versions. SSS would also still treat the digits as a count of milliseconds, so ".5" means 5 ms and six digits are refused. Above all, the prefix behaviour remains, and the next unlisted shape is misread just as silently.

So I describe the shape directly, with three regular expressions matched against the whole text. DIA_ISO and DIA_BARRAS cover the two orders of the day and hand over whatever follows the separator. HORA covers that remainder: hour and minute, optional seconds, optional fraction, optional zone. Because matches() demands the full input, nothing can be dropped: either every character has a meaning or the text is refused. I use numbered groups, since fetching groups by name probably isn't available on every Android version the app supports.

Field validity is a separate question from shape. I put the values in a non-lenient GregorianCalendar in UTC and ask it for the time, which throws IllegalArgumentException for 30 February or hour 25. I turn that into the same ParseException as the other failures, so callers still have one checked exception to deal with. The message text and the offset of 0 stay as they are, and null still ends in the same exception.

UTC matters for that check. A strict calendar in the device's own zone could also refuse a wall time that a daylight saving change skips, and in Brazil those changes have fallen at midnight, which is exactly the time a date without hours stands for. UTC has no such gaps, so the strict calendar refuses only what exists nowhere. When the text has no zone, emHoraLocal copies the checked fields into a lenient calendar in the default zone, which moves a skipped midnight forward instead of failing.

When the text does have a zone, the offset is subtracted from the UTC reading. "2016-05-01T10:00:00-03:00" has an offset of -180 minutes, so 10:00 becomes 13:00 UTC, the right instant on any device. Z counts as zero. I accept -03:00, -0300 and -03, and refuse an offset with more than 23 hours or more than 59 minutes. The null result from lerHora has to stay distinct from 0, because no zone means local time while zero means UTC.

With these lines, "2016-05-01T13:00:00+00:00" gives "10:00" on the São Paulo device, and so does the microsecond text, whose fraction becomes 123 ms. "2016-05-01 18:30" gives "18:30". A fraction is now a decimal fraction: ".5" is 500 ms, where SSS made it 5, and digits after the third are cut rather than rounded. No display pattern in format prints milliseconds, so that shows only to code comparing Date values.

The seven present forms all stay readable, including one-digit days and months and surrounding spaces, which I trim. What changes for callers is the junk: "2016-05-01 abc" is read as the day today and will throw, and a year must have four digits. Through format, such text then appears as it came, which its catch already does for unparsable dates. I prefer seeing the raw text to a confident wrong hour. A dd/MM/yyyy date followed by a time will keep that time instead of losing it.

The static Pattern objects don't upset the class's promise about threads, since Pattern is immutable and every reading creates its own Matcher and calendars. The class comment speaks only of Gson and SimpleDateFormat, so it should cover this too. The header comment names DATE_PATTERNS, and the comments in format speak only of UTC times and unmatched text; both need to follow the new behaviour.

A test should fix the default zone to São Paulo and pin one instant written with Z, +00:00, -03:00, -0300 and -03, expecting equal Date values. It should also cover the seven old forms, a fraction of one and of six digits, a time without seconds, and a date alone on a day whose midnight is skipped. On the refusing side it should pin null, an empty string, trailing letters, 30/02/2016, hour 25 and an offset of +24:00, each ending in ParseException.

@@ -2,7 +2,7 @@
  * Static helpers shared by the app's screens: Gson conversion, soft-keyboard and simple-dialog
  * handling, connectivity and location checks, phone calls, media paths, reverse geocoding, and
  * parsing and formatting of server dates. Date text goes through converteDateISO8601Formato, which
- * tries DATE_PATTERNS in order, and then through format or getTempoPassado for display. Failures
+ * reads it whole or not at all, then through format or getTempoPassado for display. Failures
  * in calls, media queries and geocoding are logged to Crashlytics and answered with a fallback
  * value rather than thrown. The permission helpers only ask Android for a permission; the asking
  * activity gets the answer later in its own callbacks.
@@ -41,22 +41,42 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds no mutable state; each method builds its own Gson or SimpleDateFormat, so no formatter is
- * shared between calls or threads.
+ * shared between calls or threads. The date Patterns are shared, but they are immutable and each
+ * reading makes its own Matcher and Calendar.
  */
 public class SocialUtils {
 
     /**
-     * Server date patterns, most specific first; the 'Z' forms are UTC, the others local time.
-     */
-    private static final String[] DATE_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd/MM/yyyy"};
+     * Server date with the year first: groups 1 to 3 are year, month and day; group 4 is the text
+     * after the T or the spaces, null when the date stands alone.
+     */
+    private static final Pattern DIA_ISO = Pattern.compile(
+            "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?:(?:T| +)(.+))?");
+
+    /**
+     * Server date with the day first: groups 1 to 3 are day, month and year; group 4 is the same
+     * as in DIA_ISO.
+     */
+    private static final Pattern DIA_BARRAS = Pattern.compile(
+            "([0-9]{1,2})/([0-9]{1,2})/([0-9]{4})(?:(?:T| +)(.+))?");
+
+    /**
+     * Time after the day: groups 1 to 4 are hour, minute, second and fraction. Group 5 is the whole
+     * zone, "Z" or an offset; for an offset, groups 6 to 8 are its sign, hours and minutes. Only
+     * hour and minute are required.
+     */
+    private static final Pattern HORA = Pattern.compile(
+            "([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:[.,]([0-9]+))?)?"
+                    + " *(Z|([+-])([0-9]{2})(?::?([0-9]{2}))?)?");
 
     /**
      * Parse errors reach the caller.
@@ -194,10 +214,11 @@
      */
     private static String format(String date, int minutes, String pattern) {
         try {
-            // Uses the device's default time zone, so UTC server times are shown in local time.
+            // Uses the device's default time zone, so server times with a Z or an offset are shown
+            // in local time.
             Calendar calendar = Calendar.getInstance();
-            // Throws ParseException for null or unmatched text, which the catch below turns into
-            // the fallback.
+            // Throws ParseException for null, for text that cannot be read in full and for days or
+            // times that do not exist; the catch below turns it into the fallback.
             calendar.setTime(converteDateISO8601Formato(date));
             calendar.add(Calendar.MINUTE, minutes);
             return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
@@ -206,26 +227,124 @@
         }
     }
 
+    /**
+     * Reads the whole text of a server date. The day comes as yyyy-MM-dd or dd/MM/yyyy; a time may
+     * follow after a T or a space, as HH:mm with optional seconds, fraction and zone. A Z or an
+     * offset such as -03:00, -0300 or -03 fixes the instant; without one the text is local time.
+     * Null, text with anything left over, and days or times that do not exist give a
+     * ParseException.
+     */
     public static Date converteDateISO8601Formato(String date) throws ParseException {
-        if (date != null) {
-            // DateFormat.parse reads only a prefix and ignores trailing text, so a shorter pattern
-            // such as "yyyy-MM-dd" would accept a full timestamp and drop its time; the longer
-            // patterns must come first.
-            for (String pattern : DATE_PATTERNS) {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-                format.setLenient(false);
-                // Only the 'Z' patterns are read as UTC; the rest use the device's time zone.
-                if (pattern.endsWith("'Z'")) {
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                }
-                try {
-                    return format.parse(date);
-                } catch (ParseException ignored) {
-                }
-            }
-        }
-        // Reached for null input and for text no pattern accepts; the offset is always 0.
-        throw new ParseException("Data invalida: " + date, 0);
+        if (date == null) {
+            throw dataInvalida(date);
+        }
+        // UTC has no clock changes, so a strict UTC calendar refuses only what exists nowhere, such
+        // as 30/02 or 25:00. A strict local one could also refuse a midnight skipped by daylight
+        // saving time.
+        Calendar campos = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        campos.clear();
+        campos.setLenient(false);
+        String textoHora = lerDia(date, campos);
+        Integer minutosDeUtc = textoHora == null ? null : lerHora(date, textoHora, campos);
+        long instante;
+        try {
+            // The calendar checks its fields only here, when the time is computed.
+            instante = campos.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw dataInvalida(date);
+        }
+        if (minutosDeUtc == null) {
+            return emHoraLocal(campos);
+        }
+        // The offset says how far the written clock is ahead of UTC, so it is taken off: 10:00-03:00
+        // gives 13:00 UTC.
+        return new Date(instante - minutosDeUtc * 60000L);
+    }
+
+    /**
+     * Puts the day of date into campos and returns the text of the time, or null when there is none.
+     */
+    private static String lerDia(String date, Calendar campos) throws ParseException {
+        String texto = date.trim();
+        // matches() wants the whole text, so nothing after the date is silently dropped.
+        Matcher iso = DIA_ISO.matcher(texto);
+        if (iso.matches()) {
+            definirDia(campos, iso.group(1), iso.group(2), iso.group(3));
+            return iso.group(4);
+        }
+        Matcher barras = DIA_BARRAS.matcher(texto);
+        if (barras.matches()) {
+            definirDia(campos, barras.group(3), barras.group(2), barras.group(1));
+            return barras.group(4);
+        }
+        throw dataInvalida(date);
+    }
+
+    private static void definirDia(Calendar campos, String ano, String mes, String dia) {
+        // Calendar counts months from 0. The patterns allow digits only, so parseInt cannot fail.
+        campos.set(Calendar.YEAR, Integer.parseInt(ano));
+        campos.set(Calendar.MONTH, Integer.parseInt(mes) - 1);
+        campos.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dia));
+    }
+
+    /**
+     * Puts the time into campos and returns its offset from UTC in minutes: 0 for Z, and null when
+     * the text names no zone. date is only used for the error message.
+     */
+    private static Integer lerHora(String date, String textoHora, Calendar campos) throws ParseException {
+        Matcher hora = HORA.matcher(textoHora);
+        if (!hora.matches()) {
+            throw dataInvalida(date);
+        }
+        campos.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hora.group(1)));
+        campos.set(Calendar.MINUTE, Integer.parseInt(hora.group(2)));
+        campos.set(Calendar.SECOND, hora.group(3) == null ? 0 : Integer.parseInt(hora.group(3)));
+        campos.set(Calendar.MILLISECOND, fracaoEmMilissegundos(hora.group(4)));
+        if (hora.group(5) == null) {
+            return null;
+        }
+        // A zone without a sign can only be the Z.
+        if (hora.group(6) == null) {
+            return 0;
+        }
+        int horas = Integer.parseInt(hora.group(7));
+        int minutos = hora.group(8) == null ? 0 : Integer.parseInt(hora.group(8));
+        // The calendar never sees the offset, so its range is checked here.
+        if (horas > 23 || minutos > 59) {
+            throw dataInvalida(date);
+        }
+        int total = horas * 60 + minutos;
+        return "-".equals(hora.group(6)) ? -total : total;
+    }
+
+    /**
+     * Decimal fraction of a second as milliseconds; digits after the third are cut, not rounded.
+     */
+    private static int fracaoEmMilissegundos(String fracao) {
+        if (fracao == null) {
+            return 0;
+        }
+        // Padding on the right keeps the value: "5" is 500 ms and "123456" is 123 ms.
+        return Integer.parseInt((fracao + "00").substring(0, 3));
+    }
+
+    /**
+     * The already checked fields of campos, read on the device's clock.
+     */
+    private static Date emHoraLocal(Calendar campos) {
+        // Left lenient on purpose: a time skipped by a clock change moves forward instead of
+        // failing.
+        Calendar local = new GregorianCalendar();
+        local.clear();
+        local.set(campos.get(Calendar.YEAR), campos.get(Calendar.MONTH), campos.get(Calendar.DAY_OF_MONTH),
+                campos.get(Calendar.HOUR_OF_DAY), campos.get(Calendar.MINUTE), campos.get(Calendar.SECOND));
+        local.set(Calendar.MILLISECOND, campos.get(Calendar.MILLISECOND));
+        return local.getTime();
+    }
+
+    private static ParseException dataInvalida(String date) {
+        // The offset is always 0; the message carries the whole text, or "null".
+        return new ParseException("Data invalida: " + date, 0);
     }
 
     /**
